The level selection screen cannot undo a user's changes. Each tap toggles a level in memory, and the next pause writes every item back to the database. A user who has made a mess of the list must either fix each row by hand or use select-all and deselect-all, which throw away the saved choice too.

The screen needs a way to discard unsaved toggles and show the levels exactly as they are stored. The activity should ask for this with a click message tagged "button_reset", the same way it already sends "button_next".

The presenter reads the levels of one activity type from the database once, in the constructor. It does this through openDaoSession and bindLevelData, wraps them in an adapter from LevelAdapterFactory, and puts that adapter on the list view. From then on the adapter is the only copy of the selection that matters. toggleSelection changes it, and so do selectAll and deselectAll from the MessageSelectAll handler. onPause calls saveLevelSelection, which writes every item of the adapter back under the current activity type. Nothing ever goes back to the stored state. Once a level is toggled, the only road back is the user remembering what it was.

The activity already talks to the presenter through MessageOnClick tags, and onClickEvent reacts to exactly one tag, "button_next". A reset button in the activity fits that channel. Today such a tag would be ignored, because the only check is message.getButtonTag().equals("button_next"). So I give onClickEvent a second branch for "button_reset" and keep the existing check in the same form, tag.equals(...), so a null tag behaves exactly as it does now. I pull both tags into constants so the two strings the presenter listens for sit side by side. The activity only constructs the presenter with a context, the list view and the activity type, so nothing on that side has to change for the presenter to compile. Only a future button would send the new tag.

I considered a dedicated message class, similar to MessageSelectAll. That would mean a new file in the _messages package, though, and the click message already carries the only fact needed, namely which button was pressed. Another option is to keep a snapshot of the selection taken at load time and copy it back. But getAllItems returns a raw ArrayList whose item type the presenter knows nothing about. Copying selection state in or out of those items would mean reaching into the adapter's internals. Reading the levels again from the database is the honest source of "what is saved", and the presenter already knows how to do it.

The reload itself is the three constructor steps run again: open a session, bind the level data, set the adapter on the list. Then comes the same delayed scroll to the first selected level. The item click listener reads the mAdapter field each time it fires, not a captured adapter, so once the field points at the new adapter the taps work on it without re-registering anything. The same goes for onSelectAll, onClickEvent's "button_next" branch and saveLevelSelection, which all go through mAdapter.

The session is the part that needs care. The current comment says one session is opened per presenter and reused for the read and the later saves. greenDAO sessions probably keep an identity scope by default. If LevelDatabaseHelper.getLevels hands back entity objects and the adapter marks selection on those same objects, a second read through the same session would likely return the already-changed instances, and the reset would silently do nothing. That still has to be checked against LevelDatabaseHelper. Opening a fresh session for the reload avoids the question either way, because a new session starts with an empty cache. So the reload calls openDaoSession again, and I rewrite the comment there to say a session is opened at construction and on every reload, and that the current one serves both reads and saves.

Opening a new DatabaseHelper on every reload would pile up helpers for no reason. I keep the helper in a field and create it only when it is still null. getReadableDatabase on the same helper then hands back its database, and only the DaoMaster and session are new. The constructor path is unchanged in effect: the field is null at that point, so a helper is built from mContext just as before.

The scroll hack in the constructor moves into its own method so the reload can reuse it. The delay of 50 becomes a named constant with the same value, and the Runnable still calls smoothScrollToPosition with getFirstSelectedItemPosition. I reword its comment, because the method is now called from the constructor and from the reload. The Handler is built on whichever thread asks for the scroll, and the Runnable reads whatever adapter mAdapter holds when it runs.

Threading deserves a thought. onClickEvent is a plain @Subscribe with the default posting mode, so it runs on the thread that posted the message. A button click in the activity posts from the main thread, so setAdapter and the new Handler both land on the main looper, as in the constructor. If someone ever posts the reset tag from a background thread, setAdapter would be called off the UI thread. That is a caller rule I note in the class comment by describing the tag, rather than something I switch thread modes for, since the "button_next" branch has the same assumption today.

bindLevelData catches IllegalArgumentException and only assigns mAdapter after getAdapter returns. If the reload fails there, mAdapter keeps the old adapter with its unsaved toggles, and setting it on the list again is harmless. The reset then does nothing visible, which is no worse than not pressing it. A failure on the first load still leaves mAdapter null as before. I am not changing that path.

Take an example. Three levels A, B and C are stored with only A selected. The user taps A and B, so the adapter now has B selected and A cleared. Under the present lines, a "button_reset" click reaches onClickEvent, fails the "button_next" comparison and is dropped. If the screen then pauses, every item is written to the database with B alone selected. Under the new lines the same message reaches the reset branch. A fresh session reads A selected and B and C cleared, a new adapter goes on the list, and about 50 ms later the list scrolls to position 0, A's row. A pause afterwards writes back every item with A alone selected, which is what was stored.

A second case is a reset with no toggles since the last save. The reload produces an adapter with the same selection as before, and the list scrolls to the same first selected row. The only visible effect is the scroll.

The select-all checkbox in the activity mirrors its own tapped state, not the adapter. After a reset it may show checked while the list no longer has everything selected. That is the same gap that exists today after a single toggle following select-all. Fixing it would need a new message back to the activity, so it stays out of this change.

A test should pin down three things. A "button_reset" click restores the stored selection after toggles. A reload followed by onPause writes exactly the stored selection back. A "button_next" click still answers with MessageSelectionCorrect computed on the current adapter, including after a reset. The toggle-refused path that posts "full_version_level" or "disabled_colorblind_level" passes through onClickEvent too, so the test should also show that those tags trigger neither branch.

@@ -2,7 +2,9 @@
  * Loads the levels of one activity type from the database into an adapter for the given list view,
  * lets taps toggle each level's selection, and saves the selection back on pause. It talks to the
  * activity only through EventBus. A MessageOnClick with the tag "button_next" is answered with
- * MessageSelectionCorrect, MessageSelectAll selects or clears every item, and refused toggles post
+ * MessageSelectionCorrect, one with the tag "button_reset" drops every toggle made since the last
+ * save by reloading the levels from the database (post it from the main thread, since the list
+ * gets a new adapter), MessageSelectAll selects or clears every item, and refused toggles post
  * a MessageOnClick naming the dialog to show. The constructor's order matters: the session must be
  * open before levels are read, and the adapter must exist before it is set on the list.
  */
@@ -39,6 +41,11 @@
   private DaoSession mDaoSession;
   private BaseLevelAdapter mAdapter;
   private ListView mListView;
+  private DatabaseHelper mDatabaseHelper;
+
+  private static final String TAG_NEXT = "button_next";
+  private static final String TAG_RESET = "button_reset";
+  private static final long SCROLL_DELAY_MS = 50;
 
   private static boolean isLite = "lite".toLowerCase().contains("lite");
 
@@ -71,16 +78,21 @@
       }
     });
 
+    scrollToFirstSelected();
+  }
+
+  private void scrollToFirstSelected() {
     // small hack to scroll with delay
     final Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // The Runnable runs 50 ms later on the looper of the thread that built the presenter, and
-        // scrolls to the first selected level.
+        // The Runnable runs SCROLL_DELAY_MS later on the looper of the thread that asked for the
+        // scroll (construction or a reload), and scrolls to the first selected level of the
+        // adapter current at that moment.
         mListView.smoothScrollToPosition(mAdapter.getFirstSelectedItemPosition());
       }
-    }, 50);
+    }, SCROLL_DELAY_MS);
   }
 
   @Override public void onPause() {
@@ -98,9 +110,12 @@
   // region Database methods
 
   private void openDaoSession() {
-    DatabaseHelper helper = new DatabaseHelper(mContext);
-    // One session is opened per presenter and reused by both the level read and the later saves.
-    mDaoSession = new DaoMaster(helper.getReadableDatabase()).newSession();
+    if (mDatabaseHelper == null) {
+      mDatabaseHelper = new DatabaseHelper(mContext);
+    }
+    // A session is opened when the presenter is built and again on every reload, so a reload never
+    // reuses entities cached by the previous session; the current one serves reads and saves.
+    mDaoSession = new DaoMaster(mDatabaseHelper.getReadableDatabase()).newSession();
   }
 
   private void bindLevelData() {
@@ -119,6 +134,15 @@
     LevelDatabaseHelper.saveLevels(mDaoSession, mActivityType, levels);
   }
 
+  private void reloadLevelSelection() {
+    // Drops every toggle made since the last save and shows the levels as the database holds them.
+    // If the adapter cannot be built, the current one (and its unsaved toggles) stays in place.
+    openDaoSession();
+    bindLevelData();
+    mListView.setAdapter(mAdapter);
+    scrollToFirstSelected();
+  }
+
   // endregion
 
   // region EventBus methods
@@ -133,11 +157,14 @@
 
   @Subscribe
   public void onClickEvent(MessageOnClick message) {
-    if (message.getButtonTag().equals("button_next")) {
+    String tag = message.getButtonTag();
+    if (tag.equals(TAG_NEXT)) {
       // The check depends on the activity type, and the result goes back to the activity as a
       // message.
       boolean isCorrect = mAdapter.isSelectionCorrect(mActivityType);
       sendMessageSelectionCorrect(isCorrect);
+    } else if (tag.equals(TAG_RESET)) {
+      reloadLevelSelection();
     }
   }
 
